A chassis carries two separate enums: state says whether it may be used, status tracks discovery and allocation. Nothing on the entity answers the question every placement decision needs, "can an instance go onto this chassis now?" Each caller has to remember to check both fields, and forgetting one lets a Disabled or still-allocated chassis slip through. The entity should answer this itself.

Today the entity stores state as Enabled or Disabled and status as one of HardwareInfoUnknown, Available, Allocated or PxeBootFailed. Both are plain fields with getters and setters, and the entity has no behaviour beyond them. The class comment spells out that the two are kept apart. The state comment even notes that BaremetalChassisState.nextState sets state from the event alone, so state never reflects status. Any code deciding whether a chassis can take a new instance therefore has to combine them by hand. That is easy to get half right. A check on status == Available alone accepts a chassis an operator has disabled, and a check on state == Enabled alone accepts one that is already Allocated or whose PXE boot failed.

I want the rule to live on the entity, next to the fields it reads, as a single method. It returns true only when state is Enabled and status is Available. I am naming it canBeAllocated rather than isAllocatable or getAllocatable on purpose. The mapping annotations sit on the fields, so JPA should ignore methods anyway. A name outside the bean getter pattern also keeps serializers and other property introspection from treating it as a stored "allocatable" attribute. That matters because the inventory copies fields one by one and nothing should start appearing as a new column or property. It also needs no new import and no @Transient marker.

I could have put the helper in the manager or the inventory instead. But the manager works on the VO directly, for example when it sets PxeBootFailed after a failed boot, and the inventory exposes state and status only as strings. The VO is the one place where both enums are typed. Comparing with == against the enum constants also handles nulls without extra guards. A chassis whose status was never written compares unequal to Available and comes out not allocatable, which is the safe answer.

Some examples. Enabled with Available gives true. Enabled with Allocated gives false, and so does Enabled with PxeBootFailed. Disabled with Available gives false. A chassis created by the manager gets state Enabled, but nothing in that creation path sets a status, so its status is probably null until inspection runs. It yields false, because nobody knows its hardware yet. Today all of these decisions live only in whatever each caller writes. After the change they come from one method.

The field comments on state and status should mention that the pair now feeds this check, so a reader changing either enum sees the dependency. No existing getter, setter, column or stored value changes, and callers that set PxeBootFailed or read the IPMI fields behave exactly as before. A unit test should walk the combinations: Enabled with each of the four statuses, Disabled with Available, and null in either field. Only the Enabled and Available pair should return true.

@@ -49,13 +49,15 @@
     private String pxeServerUuid;
     /**
      * Enabled or Disabled; BaremetalChassisState.nextState sets it from the event alone, without
-     * reading the current value.
+     * reading the current value. Anything but Enabled keeps canBeAllocated false, whatever the
+     * status says.
      */
     @Column
     @Enumerated(EnumType.STRING)
     private BaremetalChassisState state;
     /**
-     * One of HardwareInfoUnknown, Available, Allocated or PxeBootFailed.
+     * One of HardwareInfoUnknown, Available, Allocated or PxeBootFailed. Only Available, together
+     * with an Enabled state, lets canBeAllocated return true.
      */
     @Column
     @Enumerated(EnumType.STRING)
@@ -132,4 +134,15 @@
     public void setStatus(BaremetalChassisStatus status) {
         this.status = status;
     }
+
+    /**
+     * Whether a new instance may be placed on this chassis right now. Both halves must hold: the
+     * chassis is Enabled, and its hardware has been discovered and is Available. A chassis whose
+     * state or status has never been set is not allocatable. Deliberately not named as a bean
+     * getter, so that nothing treats it as a stored property.
+     */
+    public boolean canBeAllocated() {
+        return state == BaremetalChassisState.Enabled
+                && status == BaremetalChassisStatus.Available;
+    }
 }
